The text size popup trusts whatever zoom value is stored in preferences. If that value is not exactly 75, 100, 120 or 150 (an older setting, a corrupted entry, or a zero or negative number), the popup opens with no option highlighted. Pressing complete without picking anything then writes that same odd value back and applies it to the open article. The popup should always open with one of its four options highlighted, using the closest one to the stored value and 100 for nonsense values. Only one of the four options should ever be saved or applied.

The constructor reads the saved zoom with pref.getTextSize() and keeps it in textSize unchanged. It then highlights an option through an if/else chain that only knows 75, 100, 120 and 150. The comment above that read already admits the gap: any other saved value leaves nothing highlighted, and the first tap has no old option to reset. The comment treats this as expected behaviour. In practice it leaves the popup in an inconsistent state.

The consequences go further than looks. The complete case does not check where textSize came from. It calls NewsdetailActivity.webSettings.setTextZoom(textSize) when textSizeTag is set, and it always calls pref.setTextSize(textSize). If the user opens the popup and presses complete straight away, the unrecognised value is applied to the WebView and saved again. A stored 0 would set the article's zoom to 0. A stored 110 would stay at 110 for good, even though none of the four options shows it. The popup is the only place the user manages this setting, so it should repair such a value instead of passing it on.

My fix is to clean up the value once, where it enters the class. I plan a small private static helper that maps any saved integer to one of the four options. The allowed options go into a sorted constant array so the helper can walk them, and 100 becomes a named default. After the constructor passes pref.getTextSize() through the helper, textSize always matches one branch of the existing highlight chain. setTextViewUnselected always finds an option to reset, and complete only ever saves or applies one of the four values.

For the mapping rule I choose the nearest option, because an old or slightly different value is most likely meant to be close to what the user picked. A value that is zero or negative is not a usable zoom, so it does not count as "near 75". It falls back to 100, the normal unscaled size. When a value lies exactly halfway between two options, the smaller one wins. The loop only replaces the current best on a strictly smaller distance, and it walks the array in ascending order. That keeps the result deterministic and leans towards the less aggressive zoom.

I considered an alternative: keep the raw value and add a fifth "none selected" path to setTextViewUnselected and the complete case. That would keep every branch guessing about textSize. Cleaning the value once keeps the rest of the class unchanged, because the listener, setTextViewUnselected and setTextViewSelected already assume textSize is one of the four values. I also considered checking in the complete case only. That would still open the popup with nothing highlighted, so it fixes only half the problem.

Some examples with concrete values. A saved 110 today highlights nothing, and complete saves 110 and calls setTextZoom(110). With the helper, 110 is 35 from 75 and 10 from both 100 and 120, so the tie goes to 100. The middle option opens highlighted, and complete saves 100. A saved 300 today also highlights nothing. With the helper, it is closest to 150, so the very large option is shown. A saved 0 becomes 100 through the non-positive branch instead of being snapped to 75. A saved 130 is 10 from 120 and 20 from 150, so it becomes 120. A saved 135 is 15 from both 120 and 150 and goes to 120. A valid stored value such as 120 is its own nearest option at distance 0, so nothing changes for the normal case.

One thing callers will notice is intended. When the stored value is out of range, pressing complete now writes the snapped option rather than the raw number. The comparison in the complete case also still works as before: if the WebView's current zoom was the odd 110 and the snapped value is 100, then 110 > 100 holds and listener.resize() is called, just as for any other reduction. The NewsdetailActivity caller constructs the popup with only a context, so its call does not change.

A few comments become wrong and need updating. The field comment on textSize should say the value is always one of the four options after the constructor snaps it. The comment above the preference read currently describes the "nothing highlighted" outcome; it must describe the snapping instead. The comment before pref.setTextSize in the complete case should mention that the saved value is always a valid option, which quietly replaces a bad stored entry.

I keep the helper private and static. It needs no instance state, and making it public would create a new name that other files could start to depend on. The stored format stays an int percentage under the same preference. Only the values this class writes are limited, so anything else that reads the preference keeps working.

A test should pin the helper's mapping: 75, 100, 120 and 150 map to themselves; 0 and a negative number map to 100; 110 and 135 show the tie rule going to the smaller option; and values above 150 or between 1 and 75 map to the nearest end option. At the popup level, a stored 110 should open with the middle option highlighted and save 100 when complete is pressed without a tap.

@@ -24,10 +24,20 @@
 
 public class TextSizePopWindow extends PopupWindow {
 
+    /**
+     * The four zoom percentages the popup offers, in ascending order.
+     */
+    private static final int[] TEXT_SIZES = {75, 100, 120, 150};
+    /**
+     * Zoom used when the saved value is not a usable percentage.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
     private Context context;
     /**
-     * Zoom percentage currently highlighted; read from preferences in the constructor and written
-     * back only by the complete option.
+     * Zoom percentage currently highlighted, always one of TEXT_SIZES; read from preferences in
+     * the constructor, snapped to the nearest option, and written back only by the complete
+     * option.
      */
     private int textSize;
     private SP pref;
@@ -80,7 +90,9 @@
                             NewsdetailActivity.newsdetailWv.loadUrl("javascript:listener.resize();");
                         }
                     }
-                    // Saved in every case, whether or not the open article was updated.
+                    // Saved in every case, whether or not the open article was updated. The value
+                    // is always one of the four options, so an out-of-range value left in
+                    // preferences is replaced here.
                     pref.setTextSize(textSize);
                     dismiss();
                     break;
@@ -93,9 +105,10 @@
 
         pref = Treasure.get(context, SP.class);
 
-        // A saved value other than the four options leaves nothing highlighted, and the first
-        // option tap then has no old option to reset.
-        textSize = pref.getTextSize();
+        // A saved value other than the four options is snapped to the nearest one (or 100 when
+        // it is not positive), so one option is always highlighted and the first option tap
+        // always has an old option to reset.
+        textSize = normalizeTextSize(pref.getTextSize());
 
         // Inflated without a parent; the popup sets its own width and height further down.
         view = LayoutInflater.from(context).inflate(R.layout.activity_textsize, null);
@@ -178,4 +191,26 @@
         textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         textView.setTextSize(20);
     }
+
+    /**
+     * Maps a saved zoom to one of the four options: a value that is not positive falls back to
+     * 100, any other value goes to the nearest option, and a value exactly between two options
+     * goes to the smaller one.
+     */
+    private static int normalizeTextSize(int savedTextSize) {
+        if (savedTextSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int nearest = TEXT_SIZES[0];
+        int nearestDistance = Math.abs(savedTextSize - nearest);
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            int distance = Math.abs(savedTextSize - TEXT_SIZES[i]);
+            // Strictly smaller, so a tie keeps the earlier, smaller option.
+            if (distance < nearestDistance) {
+                nearest = TEXT_SIZES[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
